The stabilizer beam particle is meant to circle the line between its two end points, but it only does so properly when the up vector has length one and stands square to the beam. On a tilted beam the orbit shrinks and slides along the line, and on a beam parallel to up it collapses onto the line. Particles also start on the line and jump outwards on their first tick. We want a round orbit at the requested radius for any beam direction, from spawn onwards. The up vector's length should stop affecting orbit size, and a zero up vector should still give an orbit. Beams with a square, unit up vector must keep their present path after spawning.

The orbit offset in tick is a sum of two parts: the cross product of the normalized direction with up, scaled by a sine, and up itself, scaled by a cosine, both multiplied by orbitRadius. That describes a circle around the beam only if up has length one and is perpendicular to the direction. Nothing in these lines makes sure of either. The vector is taken straight from values[6] to values[8] and used as it comes.

A tilted beam shows the first symptom. Take from at the origin, to at (3, 4, 0), up at (0, 1, 0) and an effective radius of 2. The direction is (0.6, 0.8, 0) and its cross product with up is (0, 0, 0.6), so the sideways swing reaches only 1.2. The cosine part moves the particle by up to 2 along y, but only 1.2 of that leads away from the line; the other 1.6 runs along it. The particle therefore circles at 1.2 instead of 2 and lurches back and forth along the beam while it travels.

A vertical beam is worse. With to at (0, 10, 0) and the same up, the cross product is zero and the remaining part points along the beam. For a lifetime of 20, an age of 10 and a startTime of 0, the angle is 5 and the present position is about (0, 5.57, 0), right on the line. Two perpendicular unit vectors fix this: lift becomes (1, 0, 0) through a fallback, side becomes (0, 0, -1), and the same moment gives about (0.57, 5, 1.92), which is 2 away from the line and exactly level with the midpoint. For the tilted beam, lift is (-0.8, 0.6, 0) and side is (0, 0, 1), so the distance is 2 all the way round.

I want to correct the frame inside the particle rather than ask whoever builds the options to supply a perfect up vector. The particle already knows both end points, so it can work out the plane itself, and then up is just a hint about where in that plane the angle is measured from. Normalizing only the cross product is not enough: the cosine part would still lean along a tilted beam, and a parallel up would still leave nothing to normalize. So I remove from up its component along the axis, normalize what is left, and take the cross product with the axis for the second vector.

The fallback needs a world axis that is safely away from the beam. I use y unless the axis has a y component of 0.9 or more in size, and x otherwise, so the part left after projection never gets close to zero. The test for a useless up runs on the normalized vector, with a squared length below 1.0E-6, so a short but well-aimed up is not mistaken for a parallel one. A zero up vector takes the same route. Today it adds no offset at all and the particle follows the bare line; afterwards it orbits. I accept that because the radius is the value that says how wide the orbit is.

Length is the other visible difference. An up of (0, 2, 0) on a beam along x doubles the orbit today, and it will no longer do so. Whether any code that fills the options relies on that scaling still has to be checked; a unit vector is probably what it passes. The game registers this particle only through its Factory constructor, which keeps its shape, and the layout of the values array stays as it is.

The spawn jump has a separate cause in the same formula: the super call places the particle at the start point, and the offset is first applied in tick. The renderer probably blends from the previous position to the current one, so the first tick would show a streak from the centre out to the ring. If the position calculation lives in one method, the constructor can use it at age zero and set the previous coordinates to match. That has to come last, because it needs startTime and the other orbit values to be settled.

One degenerate case remains. If the two end points coincide, there is no direction, the normalized axis is zero and side is zero too, so the particle bobs along up as it does now, only with a unit-length up. A beam without length has no plane to circle in, so I leave that alone. Since the direction, side and lift never change during the particle's life, I compute them once in the constructor and keep path in place of to; the per-tick work is then only the angle and the sum.

A test should pin down the geometry: for a horizontal, a tilted and a vertical beam, the offset from the straight-line point has a length of orbitRadius and a zero dot product with the direction, at spawn as well as after several ticks. It should also check that a unit up square to the beam gives the same ticked positions as the old formula, apart from rounding. That holds because lift is then up itself and side is the same cross product, with the same angle, phase and turning direction.

@@ -1,8 +1,9 @@
 /*
  * Client particle that travels from a start point to an end point over its lifetime while circling
  * the line between them. Each tick it takes the straight-line position for its age and adds a
- * rotating offset built from the up vector and its cross product with the direction. Position is
- * set directly instead of moved, and physics and velocity are off.
+ * rotating offset in the plane square to that line. The up vector only picks where in that plane
+ * the angle starts; its length and tilt do not change the circle. Position is set directly instead
+ * of moved, and physics and velocity are off.
  */
 package garnevex.client.particle.anomaly;
 
@@ -16,18 +17,23 @@
 
 public class ParticleStabilizerBeam extends SingleQuadParticle {
     private final Vec3 from;
-    private final Vec3 to;
-    private final Vec3 up;
+    private final Vec3 path;
+    // Unit vectors square to the path and to each other; the particle circles in their plane.
+    private final Vec3 side;
+    private final Vec3 lift;
     private final float orbitRadius;
     private final int startTime;
 
 
     public ParticleStabilizerBeam(ClientLevel world, float[] values, SpriteSet sprites) {
-        // Spawns at the start point; the sprite is picked at random once and is not animated.
+        // Moved from the start point onto the circle around it at the end of this constructor; the
+        // sprite is picked at random once and is not animated.
         super(world, values[0], values[1], values[2], 0, 0, 0, sprites.get(world.getRandom()));
         from = new Vec3(values[0], values[1], values[2]);
-        to = new Vec3(values[3], values[4], values[5]);
-        up = new Vec3(values[6], values[7], values[8]);
+        path = new Vec3(values[3], values[4], values[5]).subtract(from);
+        var axis = path.normalize();
+        lift = perpendicularTo(axis, new Vec3(values[6], values[7], values[8]).normalize());
+        side = axis.cross(lift);
         rCol = values[9];
         gCol = values[10];
         bCol = values[11];
@@ -41,6 +47,13 @@
         startTime = random.nextInt(lifetime);
         hasPhysics = false;
         zd = yd = xd = 0;
+
+        // Start on the circle, with no leftover movement from the center to blend in.
+        var start = orbitPosition();
+        setPos(start.x, start.y, start.z);
+        xo = x;
+        yo = y;
+        zo = z;
     }
 
     @Override
@@ -53,13 +66,29 @@
             this.remove();
         }
 
+        var pos = orbitPosition();
+        setPos(pos.x, pos.y, pos.z);
+    }
+
+    private Vec3 orbitPosition() {
         var percent = (float) age / lifetime;
-        var dir = to.subtract(from);
 
         // The angle advances 0.5 radians per tick, one turn in about 12.6 ticks; e.g. at percent
-        // 0.5 the circle is centered on the midpoint of from and to.
-        var pos = from.add(dir.scale(percent)).add(dir.normalize().cross(up).scale(Math.sin((age + startTime) * 0.5d) * orbitRadius).add(up.scale(Math.cos((age + startTime) * 0.5d) * orbitRadius)));
-        setPos(pos.x, pos.y, pos.z);
+        // 0.5 the circle is centered on the midpoint of the path.
+        var angle = (age + startTime) * 0.5d;
+        var offset = side.scale(Math.sin(angle)).add(lift.scale(Math.cos(angle))).scale(orbitRadius);
+        return from.add(path.scale(percent)).add(offset);
+    }
+
+    // Unit vector square to axis that leans towards up. Both arguments are unit vectors or zero.
+    private static Vec3 perpendicularTo(Vec3 axis, Vec3 up) {
+        var flat = up.subtract(axis.scale(up.dot(axis)));
+        if (flat.lengthSqr() < 1.0E-6) {
+            // Up is zero or runs along the axis, so use a world axis that is well away from it.
+            var other = Math.abs(axis.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+            flat = other.subtract(axis.scale(other.dot(axis)));
+        }
+        return flat.normalize();
     }
 
     @Override
